The checkup dialog has no memory of its own run. Every time it is shown it starts a fresh background thread, even if an earlier checkup is still running or has already finished. Results are always rendered, however stale. The error and success texts use whatever file is set at the moment they are drawn, which may not be the file that was checked. Owners also have no way to abandon a checkup that is no longer wanted.

The dialog should:
- keep one run at a time;
- show its recorded outcome again instead of redoing the work;
- attribute each result to the file that was actually checked;
- let its owner cancel a run so that nothing from it reaches the screen.

Today `onBeforeShow` hides the positive button, wires its click, and then either calls `startTask()` or `showSuccess()`, depending on `runTask`. `startTask()` creates a new `Thread` on every call. The thread runs `ImportCallbacks.checkup(file)` and then goes through `reportSuccess` or `reportError`. Those post a `Runnable` on `handler` that fills in the message, hides the progress bar, and shows or relabels the positive button. Nothing in the dialog records that a run exists, which run a result belongs to, or what its outcome was.

That causes three concrete problems.

First, whenever `onBeforeShow` runs again, a second checkup starts, because there is no state to consult. This is probably what happens when the dialog's view is rebuilt. Both threads then post their rendering, so the views are written twice. If the two runs disagree, whichever posts last wins.

Second, the background thread reads `file` when it starts checking. The posted runnables read `file` again when they render: the title in `file_error_message` and `task_done_message`, the argument to `errorMessageFor`, `onError2(file, a)` and `onSuccess2(file)`. The neutral click reads it a third time in `prepare(file)`. If `setFile` is called in between, the error of file A is reported under B's title, and the checkup action opens B.

Third, there is no way to stop caring about a run. The returned `Thread` is dropped by `onBeforeShow`, so even interrupting it is not possible from outside.

I want the dialog to own a small task lifecycle: idle, running, succeeded, failed, cancelled. Alongside it go the thread, the error, the file the run was started for, and a generation counter. All of it sits behind one lock object, because the background thread writes these fields and the UI thread reads them.

Each call that really starts work bumps the generation and snapshots `file` into the task file. The thread checks that snapshot and ends in a single private completion method. That method refuses to record anything unless its generation is still the current one and the state is still running. Only then does it set succeeded or failed, store the error, and go through the existing `reportSuccess`/`reportError` helpers. It does this while still holding the lock, so the generation captured for rendering is the same one that was just recorded.

The rendering methods capture the generation and the file to show when they are called. The posted runnable returns early if the generation has moved on. This is what makes cancellation effective even after a result is already queued. The public cancel method only acts on a running task: it bumps the generation, marks the task cancelled, and interrupts the thread. Whether `ImportCallbacks.checkup` honours the interrupt still has to be checked; probably it does not. That is why dropping the outcome by generation, and not relying on the interrupt, is the part that guarantees nothing reaches the views.

I considered simply storing the returned thread and checking `isAlive()` in `onBeforeShow`. That would stop duplicate threads, but it would neither keep the outcome nor drop stale posts. A finished run would still be redone on the next show, and a cancelled run could still render. Keying everything to a generation number covers all three cases with one comparison. I also keep the static `reportSuccess`, `reportError` and `errorMessageFor` helpers and their signatures as they are. A subclass keeps its own private static `reportSuccess` with a `Context` parameter, which is unaffected. `startTask()` stays protected and keeps returning a `Thread`. The difference is that, during a run, it hands back the running thread instead of a new one, so its comment has to change.

`onBeforeShow` becomes a decision on the recorded state, still after the button setup, which is unchanged:
- Running: it does nothing; the progress bar stays and the pending result renders when it arrives.
- Succeeded: it re-renders through `showSuccess()`.
- Failed: it re-renders through `showError` with the stored error, which relabels the button to the checkup action as before.
- Idle or cancelled: it keeps today's behaviour, starting the task when `runTask` is set and going straight to success otherwise.

Before deciding, if the task is not running and its recorded file is no longer the dialog's `file`, the outcome is forgotten. The new file then gets a real check, or a success message with its own title when `runTask` is false.

A small accessor returns the task file if there is one and otherwise `file`. The success and error renderers use it, and so does the neutral branch of `onButtonClicked`. This way the title, the details from `errorMessageFor`, the subclass hooks and the file opened in the project viewer all describe the same file that was checked. `setFile` itself stays a plain assignment. I document that it does not alter a run already in progress.

Take an example where file A titled "Quiz 1" is checked and `onBeforeShow` runs twice while the first checkup is still going. Today two threads call `ImportCallbacks.checkup` on A, and two runnables each set the `task_done_message` for "Quiz 1". Afterwards, the second `onBeforeShow` finds the state running and leaves the views alone. One checkup runs and one runnable renders. If the dialog is shown a third time after success, it sets the done message for "Quiz 1" again without touching the file.

A second example: a run on A fails, and the owner calls `setFile(B)` for "Quiz 2" before the post executes. Today the message reads `file_error_message` formatted with "Quiz 2". The details come from `errorMessageFor(..., B, a)`, and the checkup button opens B. Afterwards, the message, the details, `onError2` and the button all use A, since A is what the run recorded. On the next show, the task file A differs from `file` B, so B is checked afresh.

There are some edge cases.

If the checkup throws an `Error` rather than an `Exception`, the thread dies without reaching completion, exactly as today nothing is reported in that case. The state stays running, and a later `startTask()` sees the thread is no longer alive and starts again.

`cancelTask()` on an idle or finished dialog is a no-op, so a recorded outcome survives it. After a cancel, the views are left as they are: the owner dismisses the dialog or shows it again, and showing it again starts a new run because the cancelled state falls through to the default branch.

The `runTask == false` path never records a state. It renders with the current generation, which stays current until a real run starts.

The catch blocks that dismiss on a view failure keep doing so. The header comment and the `startTask()` comment are the two comments that the new behaviour makes false, so I reword both.

A test should pin down several things:
- Two calls to `startTask()` during one run return the same thread.
- A completion carrying an old generation leaves the state untouched and posts nothing.
- Cancelling and then letting the checkup finish renders neither success nor error.
- A failed run re-shown yields the error views and `onError2` with the original throwable.
- After `setFile` to a different file, the next show checks the new one, or shows success for it when `runTask` is false.

@@ -1,8 +1,11 @@
 /*
  * Runs a checkup on a quiz file in a background thread while showing a progress bar, then turns
  * the same dialog into a success or error report. onBeforeShow starts the task, or goes straight
- * to success when runTask is false. The thread's outcome is handed to the UI thread through the
- * handler. On error the positive button is relabelled to open the file in the project viewer with
+ * to success when runTask is false; when the dialog is shown again it keeps waiting on a run still
+ * in progress or re-renders the recorded outcome instead of checking again. The thread's outcome is
+ * recorded with its run and handed to the UI thread through the handler; outcomes of cancelled or
+ * superseded runs are dropped. On error the positive button is relabelled to open the file in the
+ * project viewer with
  * the checkup enabled. The file must be set before showing; subclasses implement onError2, and
  * onSuccess2 is an optional hook.
  */
@@ -36,19 +39,44 @@
      * it.
      */
     Handler handler = new Handler();
+
+    // Lifecycle of the checkup owned by this dialog.
+    static final int TASK_IDLE = 0;
+    static final int TASK_RUNNING = 1;
+    static final int TASK_SUCCEEDED = 2;
+    static final int TASK_FAILED = 3;
+    static final int TASK_CANCELLED = 4;
+
+    /**
+     * Guards the task fields below, which are written by the background thread and read on the
+     * UI thread.
+     */
+    private final Object taskLock = new Object();
+    private Thread taskThread;
+    private int taskGeneration;
+    private int taskState = TASK_IDLE;
+    private Throwable taskError;
+    private QcmFile taskFile;
+
     private void showError(final Throwable a)
     {
         // Posted because it is called from the background thread; any exception while updating
-        // views dismisses the dialog.
+        // views dismisses the dialog. The run and the checked file are captured now, so a result
+        // of a cancelled or superseded run is dropped instead of rendered.
+        final int generation = currentGeneration();
+        final QcmFile target = currentFile();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 try {
                     getProgressBar().setVisibility(View.GONE);
-                    String message = String.format(getString(StringResources.file_error_message), StringUtils.sanitize(file.getTitle()));
+                    String message = String.format(getString(StringResources.file_error_message), StringUtils.sanitize(target.getTitle()));
 
                     setMessage(message);
-                    String details = errorMessageFor(ProgressTaskDialog.this, file, a);
+                    String details = errorMessageFor(ProgressTaskDialog.this, target, a);
                     if (!StringUtils.isEmpty(details)) {
                         getMessageView3().setText(details);
                         getMessageView3().setVisibility(View.VISIBLE);
@@ -67,7 +95,7 @@
                     });
 
                     // Subclass hook, called after the error views are in place.
-                    onError2(file, a);
+                    onError2(target, a);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismiss();
@@ -77,15 +105,19 @@
     }
 
     private void showSuccess() {
+        final int generation = currentGeneration();
+        final QcmFile target = currentFile();
         handler.post(new Runnable() {
             @Override
             public void run() {
-
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 try {
-                    setMessage(String.format(getString(StringResources.task_done_message), StringUtils.sanitize(file.getTitle())));
+                    setMessage(String.format(getString(StringResources.task_done_message), StringUtils.sanitize(target.getTitle())));
                     getPositiveButton().setVisibility(View.VISIBLE);
                     getProgressBar().setVisibility(View.GONE);
-                    onSuccess2(file);
+                    onSuccess2(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismiss();
@@ -101,23 +133,87 @@
     }
 
     /**
-     * Each call starts a new thread; success and failure both reach the posted UI updates through
-     * the static report helpers.
+     * Starts the checkup of the current file, unless one is already running, in which case that
+     * run's thread is returned and nothing new is started. Each run gets its own generation and
+     * only the latest one may record an outcome; success and failure both reach the posted UI
+     * updates through the static report helpers.
      */
     protected Thread startTask() {
-        Thread bgThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ImportCallbacks.checkup(file);
-                    reportSuccess(ProgressTaskDialog.this);
-                } catch (Exception e) {
-                    reportError(ProgressTaskDialog.this, e);
-                }
-            }
-        };
-        bgThread.start();
-        return bgThread;
+        synchronized (taskLock) {
+            if (taskState == TASK_RUNNING && taskThread != null && taskThread.isAlive()) {
+                return taskThread;
+            }
+            final int generation = ++taskGeneration;
+            final QcmFile target = file;
+            taskFile = target;
+            taskError = null;
+            taskState = TASK_RUNNING;
+            Thread bgThread = new Thread() {
+                @Override
+                public void run() {
+                    Throwable failure = null;
+                    try {
+                        ImportCallbacks.checkup(target);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    completeTask(generation, failure);
+                }
+            };
+            taskThread = bgThread;
+            bgThread.start();
+            return bgThread;
+        }
+    }
+
+    /**
+     * Records the outcome of the run with the given generation and hands it to the UI thread.
+     * A run that was cancelled or replaced by a newer one reports nothing.
+     */
+    private void completeTask(int generation, Throwable failure) {
+        synchronized (taskLock) {
+            if (generation != taskGeneration || taskState != TASK_RUNNING) {
+                return;
+            }
+            taskState = failure == null ? TASK_SUCCEEDED : TASK_FAILED;
+            taskError = failure;
+            taskThread = null;
+            if (failure == null) {
+                reportSuccess(this);
+            } else {
+                reportError(this, failure);
+            }
+        }
+    }
+
+    /**
+     * Abandons the running checkup, if any: its thread is interrupted and whatever it reports
+     * later is dropped. The views are left as they are, so callers usually dismiss the dialog or
+     * show it again, which starts a new run.
+     */
+    public void cancelTask() {
+        synchronized (taskLock) {
+            if (taskState != TASK_RUNNING) {
+                return;
+            }
+            taskGeneration++;
+            taskState = TASK_CANCELLED;
+            taskError = null;
+            if (taskThread != null) {
+                taskThread.interrupt();
+                taskThread = null;
+            }
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (taskLock) {
+            return taskGeneration;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == currentGeneration();
     }
 
     public Button getPositiveButton() {
@@ -139,8 +235,19 @@
         this.runTask = runTask;
     }
 
+    /**
+     * A file set while a run is in progress does not change that run; its outcome is still shown
+     * for the file it checked, and the next show checks the new file.
+     */
     public void setFile(QcmFile file) {
         this.file = file;
+    }
+
+    /** The file of the latest run, or the file set on the dialog when no run has started. */
+    QcmFile currentFile() {
+        synchronized (taskLock) {
+            return taskFile != null ? taskFile : file;
+        }
     }
 
     CompletionCallback callback;
@@ -150,7 +257,7 @@
         // Only the neutral code acts here; a positive click reaches this method, but this class
         // does nothing for it.
         if (which == DialogInterface.BUTTON_NEUTRAL) {
-            EditorLauncher prepared = QcmMaker.getInstance().getEditorManager().prepare(file);
+            EditorLauncher prepared = QcmMaker.getInstance().getEditorManager().prepare(currentFile());
             Bundle bundle = new Bundle();
             bundle.putBoolean("checkup_enable", true);
             prepared.withExtras(bundle).withActivity(ProjectViewerActivity.class).launch(getActivity());
@@ -168,10 +275,35 @@
                 onButtonClicked(getDialog(), DialogInterface.BUTTON_POSITIVE);
             }
         });
-        if (runTask) {
-            startTask();
-        } else {
-            showSuccess();
+        int state;
+        Throwable error;
+        synchronized (taskLock) {
+            if (taskState != TASK_RUNNING && taskFile != file) {
+                // The recorded outcome belongs to another file; forget it.
+                taskState = TASK_IDLE;
+                taskFile = null;
+                taskError = null;
+            }
+            state = taskState;
+            error = taskError;
+        }
+        switch (state) {
+            case TASK_RUNNING:
+                // A run from an earlier show is still going; its result is rendered when it ends.
+                break;
+            case TASK_SUCCEEDED:
+                showSuccess();
+                break;
+            case TASK_FAILED:
+                showError(error);
+                break;
+            default:
+                if (runTask) {
+                    startTask();
+                } else {
+                    showSuccess();
+                }
+                break;
         }
     }
 
